The problem popup passes question data and highlight updates on to its list, and each of its five forwarding methods repeats the same test for whether that list exists yet. The rule that early calls are dropped is therefore written out five times, in two brace styles, and explained in a comment on just one of the methods. A later forwarding method could easily miss it. Please have the rule stated and explained in one place, with the comments kept accurate. Callers must notice nothing: same methods, same order of calls, early updates still silently ignored.

The popup is a thin forwarder. Every public method here takes its arguments and hands them to `problemsRecyclerView`, but only if that field is not null. The field stays null until `generateCustomView` has run, as the header comment says, so the null test is really a policy: an update that arrives before the list exists is dropped. That policy is currently spelled out in `setCourseQuestionBean`, `updateProblemOptions`, `updateProblemOption`, `resetProblem` and `updateProblemStem`, five copies of one decision.

The copies have already drifted in form. Two of them use braces and three do not, and the explanation sits in a Javadoc on `updateProblemOptions` that opens with "Like every method below". That wording leaves out `setCourseQuestionBean`, which sits above it and follows exactly the same rule. A comment that describes its neighbours by position is a good sign that the thing it describes wants a home of its own.

I want one private method, `forwardToList`, that holds the check and runs a given call on the list when there is one. Each public method then says only which call it forwards. The call is described by a small private interface, `ListCall`, with a single method that receives the `ProblemsRecyclerView`. `java.util.function.Consumer` has the right shape, but on Android it only exists from API 24 unless the build desugars the library, and I don't want a tidy-up to lean on the minimum SDK. The lambdas do need Java 8 source level in this module. That is probably already set, but it has to be checked in the build file before this goes in.

The other route would be a do-nothing stand-in assigned to the field from the start, so that no check is needed at all. I reject it for two reasons. It would need a type shared by the stand-in and the real list, and `setCourseQuestionBean` also calls `notifyDataSetChanged`, which is a list matter and probably not part of `IUpdateLatexBackgroundColor`. Worse, if the parent constructor is what triggers `generateCustomView`, which is likely, a field initializer would run afterwards and overwrite the list that was just found. Leaving the field alone and testing it at call time avoids that trap.

Passing the list as a parameter also matters for the null case. A method reference bound to the field, such as `problemsRecyclerView::resetProblem`, evaluates its receiver when it is created and would throw on a null field before the helper could test anything. With `list -> list.resetProblem()` nothing touches the list until `forwardToList` has made its check. The parameters the lambdas capture are never reassigned in these methods, so capturing them is legal.

Take `updateProblemOption(2, sections)`. With the field still null, the present code fails its `if` and returns having done nothing; under the new code `forwardToList` fails the same test, never runs the lambda, and returns. Once the list is there, both versions make exactly one call, `updateProblemOption(2, sections)`, on it. For `setCourseQuestionBean`, both versions pass the three beans first and call `notifyDataSetChanged` second, so I keep those two statements together in one block lambda, along with the comment about their order. Anything the list throws still reaches the caller, because the helper catches nothing.

`CourseFragment` constructs the popup and then uses all five of these methods, so their names and signatures stay as they are, and the new method and interface are both private. The comments do need attention. The header speaks of each forwarded call being dropped by "its null check", which stops being accurate once the check is shared, so it should point at `forwardToList`. The remark that early updates are not queued moves to the helper, where it covers all five methods instead of the ones below a certain line.

A test should pin down both sides of the rule. With no list in place, each of the five methods should return without throwing. With a list in place, each should produce its single matching call with the same arguments, and `setCourseQuestionBean` should produce the data call followed by the notification, in that order. It is also worth confirming that an update sent early is not replayed once the list appears, since that is the part of the rule a shared helper might tempt someone to change.

@@ -2,7 +2,7 @@
  * Popup that hosts a ProblemsRecyclerView and forwards every IUpdateLatexBackgroundColor call to
  * it, so callers can push question data and colored highlight sections for the stem and options.
  * The list is looked up in initView during generateCustomView, and until then each forwarded call
- * is silently dropped by its null check. Tapping the bottom area dismisses the window. Width and
+ * is silently dropped by the check in forwardToList. Tapping the bottom area dismisses the window. Width and
  * height are not set here, so sizing is left to ZPopupWindow.
  */
 package com.lantara.xizhi_course.view.popupwindows;
@@ -60,40 +60,48 @@
 
     @Override
     public void setCourseQuestionBean(ProblemsLibCQTQuestionBean mCQTQuestionBean, ProblemsLibOptionsInfoBean optionsInfoBean, ProblemsLibStemInfoBean stemInfoBean) {
-        if (null != problemsRecyclerView) {
+        forwardToList(list -> {
             // The new question, option and stem data is handed over first, and then
             // notifyDataSetChanged is called so the list shows it.
-            problemsRecyclerView.setCourseQuestionBean(mCQTQuestionBean, optionsInfoBean, stemInfoBean);
-            problemsRecyclerView.notifyDataSetChanged();
+            list.setCourseQuestionBean(mCQTQuestionBean, optionsInfoBean, stemInfoBean);
+            list.notifyDataSetChanged();
+        });
+    }
+
+    @Override
+    public void updateProblemOptions(int[] results, List<List<ColoredSection>> optionColoredSections) {
+        forwardToList(list -> list.updateProblemOptions(results, optionColoredSections));
+    }
+
+    @Override
+    public void updateProblemOption(int optionIndex, List<ColoredSection> coloredSections) {
+        forwardToList(list -> list.updateProblemOption(optionIndex, coloredSections));
+    }
+
+    @Override
+    public void resetProblem() {
+        forwardToList(list -> list.resetProblem());
+    }
+
+    @Override
+    public void updateProblemStem(List<ColoredSection> stemSections) {
+        forwardToList(list -> list.updateProblemStem(stemSections));
+    }
+
+    /**
+     * Runs the given call on the problem list. This depends on generateCustomView having run:
+     * calls made before the list exists have no effect and are not queued for later.
+     */
+    private void forwardToList(ListCall call) {
+        if (null != problemsRecyclerView) {
+            call.applyTo(problemsRecyclerView);
         }
     }
 
     /**
-     * Like every method below, this depends on generateCustomView having run: updates sent before
-     * the list exists have no effect and are not queued for later.
+     * A call to be forwarded to the problem list.
      */
-    @Override
-    public void updateProblemOptions(int[] results, List<List<ColoredSection>> optionColoredSections) {
-        if (null != problemsRecyclerView)
-            problemsRecyclerView.updateProblemOptions(results, optionColoredSections);
-    }
-
-    @Override
-    public void updateProblemOption(int optionIndex, List<ColoredSection> coloredSections) {
-        if (null != problemsRecyclerView)
-            problemsRecyclerView.updateProblemOption(optionIndex, coloredSections);
-    }
-
-    @Override
-    public void resetProblem() {
-        if (null != problemsRecyclerView)
-            problemsRecyclerView.resetProblem();
-    }
-
-    @Override
-    public void updateProblemStem(List<ColoredSection> stemSections) {
-        if (null != problemsRecyclerView) {
-            problemsRecyclerView.updateProblemStem(stemSections);
-        }
+    private interface ListCall {
+        void applyTo(ProblemsRecyclerView list);
     }
 }
